A ChannelInfoAdapter built without a bean loses everything about the channel. Its alias, device ID and cloud ID become empty strings, its channel ID and bound subtype become -1, and its player ratio is always 9:16. A caller often knows some of these facts already, but has no way to pass them on, so a screen cannot tell which channel is missing.

Let callers optionally supply these six values for use when the bean has none. Flags, IP, cover URI and push status must keep their current fallbacks. Code that passes only a bean must compile and behave as it does now.

ChannelInfoAdapter takes a nullable ChannelBean and answers each ChannelCover2 member from it, with a hard-coded value after the elvis operator. When the bean is null, getAlias(), getDevID() and getDeviceCloudID() return an empty string, while getChannelID() and getChannelBindedDevSubType() return -1. This keeps callers safe from null, but it also makes every missing channel look the same.

The cause is that the constructor accepts only the bean, so the adapter has nowhere else to get a value from. DeviceForDepositImpl, for instance, builds an adapter from dev.getChannelBeanByIndex(channelIndex). If that lookup finds nothing, the index it used never reaches the adapter. A caller in that position probably also knows the device, and could give at least a device ID and a label if the adapter accepted them.

I will add a second, optional constructor parameter that holds a small Placeholder object. It has six values: alias, channel ID, device ID, cloud ID, bound subtype and player ratio. Each one defaults to the literal that the matching getter uses now, and the getter reads it in place of that literal. A nested class suits this because the values only have meaning for this adapter, and nesting also avoids a name clash in the package. Six loose constructor parameters would work too, but several are strings of the same type and would be easy to swap in a positional call.

Another option is to accept a second ChannelCover2 and ask it for every member the bean cannot answer. I decide against that because it would forward flags as well. An old cover that said the channel was active would then make a missing channel look active. The identity of a channel is still true when its bean is absent, but its state is not. For that reason isActive() keeps its false, getMessagePushStatus() keeps its 0, and getIP() and getCoverUri() keep their empty strings.

Take a null bean and a placeholder with alias "Garage", channel ID 3 and device ID "D1". Under the present lines such an adapter can only be built from the null, and it returns "", -1 and "" for those three getters. Under the new lines it returns "Garage", 3 and "D1". The cloud ID was left out of the placeholder, so it is still "", and the ratio is still 0.5625. With a null bean and no placeholder at all, every getter returns what it returns today.

There is a second case besides the null bean. The elvis operator also applies when the bean exists but its getter returns null, so a bean with a null alias gives "" now and will give the placeholder's alias afterwards. That is the behaviour I want, since both describe the same channel. An empty alias is not null, however, so a bean whose alias is "" still answers "" and the placeholder is not consulted. I keep that distinction because the bean has given an answer, and the comment on Placeholder says that only null leads to its values.

Compatibility depends on the constructor. The default argument keeps one-argument Kotlin calls compiling, including both calls in DeviceForDepositImpl, and they get the same fallbacks as before. Kotlin defaults alone do not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that JVM signature available. The channel property stays public and nullable. The placeholder is a private property, because callers should read the resulting values through the cover members.

Several comments have to change with the code. The file header says that the fallbacks match ChannelDetailAdapter and that only the bean reference is stored. The first becomes true only when no placeholder is given, and the second becomes false. The remark in getChannelID() about returning -1 needs the same qualification. The explanation of 9.0f / 16.0f moves along with the number to the default in Placeholder, so the reason for the ratio stays beside it.

Tests should pin down four cases. A null bean without a placeholder must give the current fallbacks for all six values. A null bean with a partly filled placeholder must give the supplied values and the plain fallbacks for the rest. A bean with its own values must win over a full placeholder. Finally, a null bean with a full placeholder must still report isActive() as false, the push status as 0, and the IP and cover URI as empty, since that is the line between identity and state that this design draws.

@@ -1,44 +1,64 @@
 /*
  * Offers ChannelCover2 callers the same null-tolerant forwarding of a ChannelBean as
- * ChannelDetailAdapter, calling one bean getter per member with the same fallbacks. These are an
- * empty string for text, false for flags, -1 for channel ID and bound subtype, and 0 for push
- * status. The bean is read on every call and nothing is stored beyond the reference.
+ * ChannelDetailAdapter, calling one bean getter per member. Unless the caller gives a Placeholder,
+ * the fallbacks are the same too. These are an empty string for text, false for flags, -1 for
+ * channel ID and bound subtype, and 0 for push status. A Placeholder replaces only the fallbacks
+ * for alias, IDs, bound subtype and player ratio. Flags, IP, cover URI and push status describe
+ * the current state of a channel, so they never come from it. The bean is read on every call and
+ * nothing is stored beyond the two references.
  */
 package channel.adapter
 
 import app.cover.ChannelCover2
 import com.jaltatia.deviceinfoliststorage.ChannelBean
 
-class ChannelInfoAdapter(val channel: ChannelBean?): ChannelCover2 {
+class ChannelInfoAdapter @JvmOverloads constructor(
+    val channel: ChannelBean?,
+    private val placeholder: Placeholder = Placeholder()
+): ChannelCover2 {
+    /**
+     * What the caller already knows about a channel whose bean may be missing. Each value is used
+     * only when the bean, or the value the bean returns, is null. A value that is left out keeps
+     * the plain fallback.
+     */
+    class Placeholder(
+        val alias: String = "",
+        val channelID: Int = -1,
+        val devID: String = "",
+        val deviceCloudID: String = "",
+        val channelBindedDevSubType: Int = -1,
+        // 9.0f / 16.0f is 0.5625, the same fallback ratio as 9F / 16 in ChannelDetailAdapter, so
+        // both views size an empty player alike.
+        val playerHeightWidthRatio: Float = 9.0f / 16.0f
+    )
+
     override fun getAlias(): String{
-        return channel?.getAlias() ?: ""
+        return channel?.getAlias() ?: placeholder.alias
     }
     override fun getChannelID(): Int{
-        // Returns -1 rather than 0 when there is no bean.
-        return channel?.getChannelID() ?: -1
+        // Without a bean this is -1 rather than 0, unless the placeholder gives the ID.
+        return channel?.getChannelID() ?: placeholder.channelID
     }
     override fun getCoverUri(): String{
         return channel?.getCoverUri() ?: ""
     }
     override fun getDevID(): String{
-        return channel?.getDevID() ?: ""
+        return channel?.getDevID() ?: placeholder.devID
     }
     override fun getDeviceCloudID(): String{
-        return channel?.getDeviceCloudID() ?: ""
+        return channel?.getDeviceCloudID() ?: placeholder.deviceCloudID
     }
     override fun getIP(): String{
         return channel?.getIp() ?: ""
     }
     override fun getChannelBindedDevSubType(): Int {
-        return channel?.getChannelBindedDevSubType() ?: -1
+        return channel?.getChannelBindedDevSubType() ?: placeholder.channelBindedDevSubType
     }
     override fun getMessagePushStatus(): Int{
         return channel?.getMessagePushStatus() ?: 0
     }
     override fun getPlayerHeightWidthRatio(): Float{
-        // 9.0f / 16.0f is 0.5625, the same fallback ratio as 9F / 16 in ChannelDetailAdapter, so
-        // both views size an empty player alike.
-        return channel?.getPlayerHeightWidthRatio() ?: 9.0f / 16.0f
+        return channel?.getPlayerHeightWidthRatio() ?: placeholder.playerHeightWidthRatio
     }
     override fun isActive(): Boolean{
         return channel?.isActive() ?: false
